RestRequestBuilder hands a request id, a tag and a separate set of headers to the executor, and it merges extra options into the query. Callers have no way to supply any of the four, so the id is always random and the tag and extra headers are always null. Let callers provide them through the same chained style, one at a time or as a map where that fits. Negative ids and empty tags should be rejected on arrival. Explicit query params must always win over the defaults, whatever the call order, even when a builder is built again. Requests that use none of this must stay unchanged.

The builder carries three private fields, requestId, tag and headers, and build() passes all of them to NetworkRequestExecutor. Each starts as null, and no setter in the class assigns any of them. The fallback for the id therefore always runs, and the executor always receives a null tag and null headers. The comment in build() speaks of the case "without an explicit id", so an explicit id is clearly intended, yet nobody can give one.

The options map on the request is in a similar position. build() merges it with the query params and lets the query params take precedence, which is exactly how default query params should behave. No builder method writes into options, however, so that merge has nothing from the caller to work on. I treat these four inputs as one gap: the plumbing at the end exists, and the entrance is missing.

The shape of the solution follows the setters already here. Single values go through putParam, which logs and throws on a null value, and maps go through copyParams. For executor headers I add addExecutorHeader and addExecutorHeaders, and for defaults I add addDefaultQueryParam and setDefaultQueryParams. setRequestId and setTag complete the set. Each returns this, so they chain like the rest.

I considered letting addHeader write to both header maps, which would need no new method. That would change what existing callers send, because some of them already pass identification headers through addHeader. The doc on addHeader also says on purpose that it writes to the request's own map and not to the field passed separately. Two separate entrances keep that distinction and leave addHeader's behaviour alone. Only its comment changes, so that it points to the other method.

I name the options entrance after default query params because that is what the merge does with the values. A method called addOption would leave the reader to look up in build() what an option is and which side wins a conflict. The request's own options property keeps its name, and the new methods simply fill it.

The merge itself cannot stay as it is once callers can fill options. Today build() copies the query params into options and then makes options the query map, so after the first build() both properties point to one map. Take options {a=1,b=2} and query {b=3}. The first build gives {a=1,b=3}, which is right. If a default b=9 were then written into options, it would land in the query map as well and overwrite the explicit 3, which breaks the rule that explicit params win.

The new loop goes the other way: it walks over options and writes an entry into the query map only if the key is absent there. The same input again gives query {a=1,b=3}, but options remains {a=1,b=2} as a map of its own. A later default b=9 changes only options, and the next build() finds b already present in the query map and leaves it at 3. With empty options the loop body never runs, so a request without defaults keeps its query map exactly as before, just as the old isNotEmpty check ensured.

This has one limit. A default that build() has filled in looks like any other query param afterwards, so changing the default for a from 1 to 5 after the first build() leaves a at 1. Tracking the origin of every key would solve it, but that needs extra bookkeeping in every query setter for a rare case. One caller sets a pointer query param on its builder right before build(), and an explicit value like that always replaces the previous one. I state the limit in the doc instead.

Also, options no longer contains the explicit query params after build(). If the executor reads options directly as well as queryParams, it would see fewer entries there than it does now. It probably reads only queryParams, since build() deliberately puts the merged result there, but that still has to be checked.

For the headers field I replace the nullable variable with a map that always exists. A lazily created map has an awkward corner: if the first executor header has a null value, the map would be created before putParam throws, and a caller that catches the exception would then send an empty map. With the new field, build() passes null whenever the map is empty, so the executor still gets the null it gets today when nobody has set anything.

When the map has entries, build() passes a copy. The executor may keep the reference, and a header added to the builder for the next request should not show up in an executor that is already built. The NetworkRequest itself is still shared by all executors from one builder, as it is today. I only describe that in the doc on build(), because separating it is a different piece of work.

The id needs a lower bound. A generated id is the absolute value of a hash, so it is normally zero or greater, and setRequestId accepts the same range: 0 passes and -1 throws. The one exception is a hash equal to Int.MIN_VALUE, whose absolute value stays negative; I leave that generated case alone. An explicit id is reused by every build() of the same builder, whereas generated ids are drawn anew, and the doc says so because two running requests with one id could confuse whatever tracks them. An empty tag is rejected, in line with the way an empty sub URL is handled.

The map variants follow their neighbours on empty input as well. addExecutorHeaders ignores an empty map, as addHeaders does, while setDefaultQueryParams reaches copyParams and throws, as setQueryParams does. The exception text there speaks of path params even for query maps; I leave it, because existing callers may depend on the wording. What remains open is how the executor treats a key that is in both header sets, so the builder makes no promise about it.

Tests should first pin the untouched case: no new setters, and the executor gets a null tag, null headers and a non-null id. Then they should check that an explicit id and tag arrive, that -1 and an empty tag throw while 0 is accepted, and that an executor header added after build() does not reach the earlier executor. For defaults, {a=1,b=2} with b=3 must give {a=1,b=3}, regardless of which is set first, and b must still be 3 after a new default for b and a second build().

@@ -2,8 +2,12 @@
  * Collects URL parts, parameters, headers, body, method, priority and retry settings into one
  * NetworkRequest through chained setters that return this, then wraps it in a
  * NetworkRequestExecutor. Validation happens as each value arrives, and empty URLs, null parameter
- * values and empty parameter maps throw IllegalArgumentException. Set gson before calling setBody,
- * and make retry settings before build().
+ * values, empty parameter maps, empty tags and negative request ids throw IllegalArgumentException.
+ * Set gson before calling setBody, and make retry settings before build().
+ *
+ * The request id, the tag and the executor headers are not part of the NetworkRequest; build()
+ * hands them to the executor next to it. Default query params are part of the request and fill in
+ * only the keys that no query param has set.
  */
 package app.network5
 
@@ -21,7 +25,11 @@
 class RestRequestBuilder private constructor(private val context: Context, private var gson: Gson, private val genericRestData: NetworkRequest) {
     private var requestId: Int? = null
     private var tag: String? = null
-    private var headers: HashMap<String, String>? = null
+
+    /**
+     * Executor headers only; the request's own headers live in genericRestData.
+     */
+    private val headers = HashMap<String, String>()
 
     constructor(context: Context, gson: Gson) : this(context, gson, NetworkRequest())
 
@@ -59,14 +67,23 @@
     }
 
     /**
-     * Writes into the request's own header map, not into the builder's headers field that build()
-     * passes to the executor separately.
+     * Writes into the request's own header map. Headers that build() passes to the executor
+     * separately go through addExecutorHeader.
      */
     fun addHeader(key: String, value: String?): RestRequestBuilder {
         putParam(genericRestData.headers, key, value)
         return this
     }
 
+    /**
+     * Adds a header that build() passes to the executor itself instead of storing it in the
+     * request. A key that addHeader has also set is kept in both places.
+     */
+    fun addExecutorHeader(key: String, value: String?): RestRequestBuilder {
+        putParam(headers, key, value)
+        return this
+    }
+
     fun addPathParam(key: String, value: String?): RestRequestBuilder {
         putParam(genericRestData.pathParams, key, value)
         return this
@@ -74,6 +91,16 @@
 
     fun addQueryParam(key: String, value: String?): RestRequestBuilder {
         putParam(genericRestData.queryParams, key, value)
+        return this
+    }
+
+    /**
+     * Adds a query param that is sent only if no query param with the same key is set, regardless
+     * of which of the two is added first. build() writes the defaults it needs into the query
+     * params, so changing a default after that no longer affects a key that was filled in.
+     */
+    fun addDefaultQueryParam(key: String, value: String?): RestRequestBuilder {
+        putParam(genericRestData.options, key, value)
         return this
     }
 
@@ -95,12 +122,17 @@
         return this
     }
 
+    /**
+     * An id or tag set on the builder goes to every executor it builds, while a generated id is
+     * drawn anew for each one. All executors of one builder share the same NetworkRequest.
+     */
     fun build(): NetworkRequestExecutor {
-        // Extra options are merged with query params taking precedence, and the options map then
-        // becomes the query map: options {a=1,b=2} with query {b=3} gives {a=1,b=3}.
-        if (genericRestData.options.isNotEmpty()) {
-            genericRestData.options.putAll(genericRestData.queryParams)
-            genericRestData.queryParams = genericRestData.options
+        // Default query params fill only the keys that no query param has set, and the options map
+        // itself stays as it is: options {a=1,b=2} with query {b=3} gives query {a=1,b=3}.
+        for (entry in genericRestData.options.entries) {
+            if (!genericRestData.queryParams.containsKey(entry.key)) {
+                genericRestData.queryParams[entry.key] = entry.value
+            }
         }
 
         // Without an explicit id, the absolute hash of a random UUID string is used as the client
@@ -108,7 +140,11 @@
         val finalRequestId = requestId
             ?: Math.abs(UUID.randomUUID().toString().hashCode())
 
-        return NetworkRequestExecutor(context, finalRequestId, genericRestData, gson, tag, headers)
+        // The executor gets its own copy, so headers added to the builder later do not reach it.
+        // Without any executor header it gets null.
+        val executorHeaders = if (headers.isEmpty()) null else HashMap<String, String>(headers)
+
+        return NetworkRequestExecutor(context, finalRequestId, genericRestData, gson, tag, executorHeaders)
     }
 
     /**
@@ -136,6 +172,17 @@
     }
 
     /**
+     * Adds several executor headers at once; as in addHeaders, an empty map is a no-op.
+     */
+    fun addExecutorHeaders(executorHeaders: Map<String, String>): RestRequestBuilder {
+        if (executorHeaders.isEmpty()) {
+            return this
+        }
+        copyParams(executorHeaders, headers)
+        return this
+    }
+
+    /**
      * GET is rejected only when a body already exists; calling setBody afterwards switches the
      * method back to POST instead.
      */
@@ -147,6 +194,18 @@
         return this
     }
 
+    /**
+     * Replaces the client id that build() otherwise generates. The id is kept for later build()
+     * calls, so set a new one when several requests of one builder must be told apart.
+     */
+    fun setRequestId(requestId: Int): RestRequestBuilder {
+        if (requestId < 0)
+            throw IllegalArgumentException("Request id cannot be negative: $requestId")
+
+        this.requestId = requestId
+        return this
+    }
+
     fun setPathParams(pathParams: Map<String, String?>): RestRequestBuilder {
         copyParams(pathParams, genericRestData.pathParams)
         return this
@@ -159,6 +218,15 @@
 
     fun setQueryParams(queryParams: Map<String, String?>): RestRequestBuilder {
         copyParams(queryParams, genericRestData.queryParams)
+        return this
+    }
+
+    /**
+     * Adds several default query params to those already set, with the same precedence as
+     * addDefaultQueryParam. As in setQueryParams, an empty map throws.
+     */
+    fun setDefaultQueryParams(defaultQueryParams: Map<String, String?>): RestRequestBuilder {
+        copyParams(defaultQueryParams, genericRestData.options)
         return this
     }
 
@@ -184,6 +252,17 @@
 
     fun setCacheEnabled(isCacheEnabled: Boolean): RestRequestBuilder {
         genericRestData.shouldEnableRequestCompression = isCacheEnabled
+        return this
+    }
+
+    /**
+     * Sets the tag that build() passes to the executor; without this call the executor gets null.
+     */
+    fun setTag(tag: String): RestRequestBuilder {
+        if (tag.isNotEmpty())
+            this.tag = tag
+        else
+            throw IllegalArgumentException("Tag cannot be null or empty")
         return this
     }
 
